The Bluetooth helper can read only a device name out of raw scan-record bytes. Beacons and sensors often put their identity or readings in manufacturer-specific data, so apps must walk the bytes themselves. Let callers ask for the manufacturer data of a given company identifier and get the bytes after that identifier, or null when the record holds none. Name parsing stays as it is.

The class comment sums up the gap: from raw scan-record bytes the class takes an advertised device name and nothing else. A peripheral that advertises no name, or that puts a serial number or a reading in its manufacturer-specific structure, gives a caller nothing useful here. The caller then has to repeat the length-and-type walk by hand, which is exactly the fiddly indexing a helper like this should own.

I want a second static parser beside the name one, taking the record and a company identifier. Returning the first manufacturer structure whatever its company would be simpler, but a record can carry several, and the payload means nothing without knowing whose it is. Filtering inside the walk lets a non-matching structure be passed over while the search goes on. I considered pulling the walk out into something both parsers share, but the name parser accepts either of two types and turns the result into text, so sharing would mean reworking code that does its job. A short walk of its own leaves name results untouched.

Take the record 3, 0x09, 'A', 'B', 5, 0xFF, 0x34, 0x12, 7, 8. Today the class can give back only the name "AB", and the last two bytes are out of reach. With the new parser and company identifier 0x1234, the walk steps over the name structure, reads length 5 and type 0xFF, builds the identifier low byte first from 0x34 and 0x12, and returns the two bytes 7 and 8. Asking the same record for 0x3412 gives null, which is the check that catches a swapped byte order.

The lengths need care, because the length byte counts the type as well as the data. A manufacturer structure needs a length of at least 3 before it holds a whole identifier. In 2, 0xFF, 0x34, 3, 0xFF, 0x34, 0x12 the first structure is too short, so it is skipped rather than read into its neighbour, and the second matches 0x1234 with nothing behind it. That gives an empty array, which I keep distinct from null: the company is present but sent no payload. A zero length, or one that runs past the end of the array, stops the walk, so padding and truncated records end in null instead of an index exception. A null record also gives null.

Tests should pin down the match after a name structure, the byte order, the empty payload, a record with two companies where the second is wanted, and a final structure whose length overruns the array. If one company appears twice, the first structure wins, and that deserves a case as well. Bytes of 0x80 and above in the identifier need one too, since they are negative in Java and must be masked before being combined. The class comment has to mention the new ability, because it would otherwise understate what the class parses.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default BluetoothAdapter for availability, enable and bonded-device queries. Each
  * query gives a neutral result (false, no-op or an empty list) when the device has no adapter.
- * Also parses an advertised device name out of raw scan-record bytes.
+ * Also parses an advertised device name, or the manufacturer data of one company, out of raw
+ * scan-record bytes.
  */
 package com.calsafen.blesdk;
 
@@ -107,4 +108,36 @@
         }
         return null;
     }
+
+    /**
+     * Parse the manufacturer-specific data of one company from the scan record.
+     *
+     * @param companyId the 16-bit company identifier to look for
+     * @return the bytes after the identifier (possibly empty), or null when there is no match
+     */
+    public static byte[] parseManufacturerDataFromScanRecord(byte[] data, int companyId) {
+        if (data == null) {
+            return null;
+        }
+        int offset = 0;
+        while (offset < data.length) {
+            int length = data[offset++] & 0xFF;
+            // A zero length, or one running past the array, ends the walk here too.
+            if (length == 0 || length > data.length - offset) {
+                break;
+            }
+            // 0xFF is the manufacturer-specific type. Its data opens with the company identifier,
+            // low byte first, so a length below 3 cannot hold one.
+            if ((data[offset] & 0xFF) == 0xFF && length >= 3) {
+                int id = (data[offset + 1] & 0xFF) | ((data[offset + 2] & 0xFF) << 8);
+                if (id == companyId) {
+                    byte[] payload = new byte[length - 3];
+                    System.arraycopy(data, offset + 3, payload, 0, payload.length);
+                    return payload;
+                }
+            }
+            offset += length;
+        }
+        return null;
+    }
 }
